The settlement records tests cover the first load, one extra page and an empty list, but never pull-to-refresh. Nothing checks that a refresh after paging starts again from the first page instead of adding to what is already listed. Nothing checks that a refresh clears the empty view once records exist. Nothing checks that paging stops once the last, short page has arrived. These are the ways a person actually uses this list, and a broken refresh or a repeated page would go unnoticed. The tests should cover refreshing and the end of paging, in both the filled and the empty case.

Today the screen is reached through `open()`, which taps the right text of My consumption, builds the `SettlementListActivity` from the started intent and settles. The first test checks what the rows show and then calls `activity.mSwipeRefresh.autoLoadMore()` once: the list goes from 15 to 16 records. The second test points `ApiUtils.URL_settlementList` at `ApiUtils.voucherList` so the server answers an empty list. It then checks that there are 0 items and that the recycler's first child is the image empty view. The URL is put back in a `finally` block.

Three behaviours of the list are never pinned down. The first is what happens after the last page. The second page brings only one record, which is fewer than the first page's 15, so that page is the last. A further load-more must not add anything, and must not fetch the same page again. The second is pull-to-refresh. A refresh has to reset the page counter and replace the list. If the activity keeps appending, or keeps asking for page 2, a refresh after paging would give 31 or 17 records where it should give 15. The third is the empty case. An empty list must give way to records once a refresh brings them, and a load-more on an empty list must not change anything.

The refresh layout already offers `autoLoadMore()`, and it sits in the same library as `autoRefresh()`. So a refresh can be driven the way the existing test drives paging: call it, then `Host.settle()`. I add two small helpers next to `open()`. `loadMore` asserts that `autoLoadMore()` starts a load and then settles. `refresh` does the same with `autoRefresh()`. The first test's own load-more goes through `loadMore`, which keeps exactly the same `assertTrue` and settle, so no check is loosened. Both helpers declare `InterruptedException`, as `open()` does, since `open()` calls `Host.settle()` under that same declaration.

For the call after the last page I do not wrap it in `assertTrue`. Once the layout has been told there is no more data, it may well refuse to start a load and return false. Whether it refuses or runs a request that comes back empty is an implementation detail. The point a person cares about is that the list stays at 16, so that is what the test asserts. With today's lines, the test stops at 16 and never asks. With the new lines, a second load-more followed by settling must still leave `settlementItems.size()` at 16.

The refresh-after-paging test opens the screen, pages to 16 and refreshes. It then expects 15 records again, and row 1 must still carry the remark "结算调整" and the amount "-25.00". That shows the first page was laid out again and was not simply kept from before. `rowView` throws for a row that is not laid out, so reading row 1 also shows the recycler was rebuilt. Finally it pages once more and expects 16. That catches an activity that resets the list on refresh but leaves its page counter behind. Such an activity would ask for the wrong page and end up with 15 records, or with duplicates. Before the refresh there are 16 records; after it the test requires 15, then 16 after paging again.

The empty case gets two additions. Inside the existing test, after the image check, one load-more is tried and settled. The list must still hold 0 records, and the recycler's first child must still be the image layout. I again leave out `assertTrue` on the call, because an empty first page may reasonably disable loading more. This part stays inside the `try`, so the voucher URL is still in place and any further request also answers empty.

The new empty-to-records test swaps the URL, builds the screen without an intent exactly as the existing empty test does, settles and confirms 0 records. It restores the URL in a `finally` around that first load only, and refreshes afterwards. The refresh then hits the real settlement list and must give 15 records, with row 1 showing "-25.00" and "结算调整". Restoring the URL before the refresh, not after the whole test, is deliberate. The activity reads the static URL when it sends each request; the existing swap is made before the screen is built, so it would work either way. So the refresh picks up the real endpoint. Because the swap sits in its own `try`/`finally`, a failure while the screen is built still leaves the URL as it was for the other tests. I keep the local `activity` declared outside the `try` so the refresh can use it.

I do not check that the empty view is gone by looking at the recycler's first child. A row's root view could just as well be a layout whose first child is an image, and then the check would prove nothing. Reading row 1 through `rowView` is the stronger check, since the empty view is not a row and `rowView` would throw.

The header comment lists what the file checks, so it has to mention paging stopping at 16, the refresh back to the first page, and the refresh that replaces the empty view. The comment above the first test's paging still says the next page adds one record, and that stays true. The new lines after it explain the stop at the last page.

One thing remains to confirm when these tests run: that `autoRefresh()` returns true right after a settle. That needs the layout to be back in its idle state and refreshing to be enabled on this screen. Both are very probably so, because the screen is a pull-to-refresh list and `autoLoadMore()` already behaves that way after a settle. If refresh turned out to be disabled, the `assertTrue` in `refresh` would say so plainly, rather than the size checks failing in a confusing way.

@@ -1,8 +1,8 @@
 /*
  * Checks the settlement records screen against the local server, reached through the right text of
- * My consumption. It checks a row's remark, amount, colour and time, paging from 15 to 16 records,
- * and the empty view when the list is empty. Any static URL a test swaps is put back in a finally
- * block.
+ * My consumption. It checks a row's remark, amount, colour and time, paging from 15 to 16 records
+ * and no further, a refresh that starts again from the first page, and the empty view when the list
+ * is empty and how a refresh replaces it. Any static URL a test swaps is put back in a finally block.
  */
 package sybeto.huozhu.plugin_mywallet;
 
@@ -49,6 +49,22 @@
         return activity;
     }
 
+    /**
+     * Pulls the next page and waits for it; the layout must accept the pull.
+     */
+    private static void loadMore(SettlementListActivity activity) throws InterruptedException {
+        assertTrue(activity.mSwipeRefresh.autoLoadMore());
+        Host.settle();
+    }
+
+    /**
+     * Pulls to refresh and waits for the first page; the layout must accept the pull.
+     */
+    private static void refresh(SettlementListActivity activity) throws InterruptedException {
+        assertTrue(activity.mSwipeRefresh.autoRefresh());
+        Host.settle();
+    }
+
     @Test
     public void showsTheRecordsWithTheirRemarksPageByPage() throws Exception {
         SettlementListActivity activity = open();
@@ -67,8 +83,31 @@
         assertEquals(Color.parseColor("#333333"), MyWalletMainActivityTest.rowView(activity.mRecycler, 0, R.id.edu_item_money).getCurrentTextColor());
 
         // The next page adds one record.
-        assertTrue(activity.mSwipeRefresh.autoLoadMore());
+        loadMore(activity);
+        assertEquals(16, activity.settlementItems.size());
+
+        // That page was short, so it was the last: pulling again, whether the layout refuses or the
+        // answer is empty, leaves the list as it is.
+        activity.mSwipeRefresh.autoLoadMore();
         Host.settle();
+        assertEquals(16, activity.settlementItems.size());
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        SettlementListActivity activity = open();
+        loadMore(activity);
+        assertEquals(16, activity.settlementItems.size());
+
+        refresh(activity);
+
+        // The first page replaces what was listed rather than adding to it, and is laid out again.
+        assertEquals(15, activity.settlementItems.size());
+        assertEquals("结算调整", MyWalletMainActivityTest.<TextView>rowView(activity.mRecycler, 1, R.id.edu_item_beizhu).getText().toString());
+        assertEquals("-25.00", MyWalletMainActivityTest.<TextView>rowView(activity.mRecycler, 1, R.id.edu_item_money).getText().toString());
+
+        // The page count starts again too: the next page is page 2, not page 3 or page 1 once more.
+        loadMore(activity);
         assertEquals(16, activity.settlementItems.size());
     }
 
@@ -87,8 +126,36 @@
             // With nothing to list, the recycler's first child is the empty view, a layout whose
             // first child is an image.
             assertTrue(((ViewGroup) activity.mRecycler.getChildAt(0)).getChildAt(0) instanceof ImageView);
+
+            // Pulling for more on an empty list brings nothing and keeps the empty view.
+            activity.mSwipeRefresh.autoLoadMore();
+            Host.settle();
+            assertEquals(0, activity.settlementItems.size());
+            assertTrue(((ViewGroup) activity.mRecycler.getChildAt(0)).getChildAt(0) instanceof ImageView);
         } finally {
             ApiUtils.URL_settlementList = settlementList;
         }
     }
+
+    @Test
+    public void aRefreshReplacesTheEmptyViewWithRecords() throws Exception {
+        String settlementList = ApiUtils.URL_settlementList;
+        SettlementListActivity activity;
+        // Only the first load sees the empty list; the refresh below reads the real URL again.
+        ApiUtils.URL_settlementList = ApiUtils.voucherList;
+        try {
+            activity = Robolectric.buildActivity(SettlementListActivity.class).setup().get();
+            Host.settle();
+            assertEquals(0, activity.settlementItems.size());
+        } finally {
+            ApiUtils.URL_settlementList = settlementList;
+        }
+
+        refresh(activity);
+
+        // The records take the empty view's place; rowView throws unless row 1 is a laid out row.
+        assertEquals(15, activity.settlementItems.size());
+        assertEquals("-25.00", MyWalletMainActivityTest.<TextView>rowView(activity.mRecycler, 1, R.id.edu_item_money).getText().toString());
+        assertEquals("结算调整", MyWalletMainActivityTest.<TextView>rowView(activity.mRecycler, 1, R.id.edu_item_beizhu).getText().toString());
+    }
 }
